The slate checks on an asset repeat the same steps five times. Each of the four specific checks, and the general one, separately guards against a missing meta, reads the slate type and tests it for emptiness. They do not even agree on what to fall back to when meta is absent: one uses null and the others use an empty string. Adding a new slate kind or changing how the type is read means touching every copy. The checks should share one way of obtaining and comparing the slate type. Every answer must stay exactly as it is today.

Today `isSlate`, `isSlateCommercialBreak`, `isSlateBlackOut`, `isSlateNoContent` and `isSlateEventEnd` each start by reading the slate type through `getMeta()`, with a conditional that guards against a null meta. `isSlate` falls back to null and returns `!TextUtils.isEmpty(slateType)`. The other four fall back to `""`, call `TextUtils.isEmpty` again, and then do `slateType.equals(SLATE_TYPE_...)`. The four specific methods differ only in the constant. Each one repeats the same null handling and the same emptiness check, and one of them carries a comment explaining why `equals` is never reached on null.

The duplication matters because this class exists to answer these slate questions. When a fifth slate type arrives, a maintainer will copy one of these bodies again. Any change to how the type is obtained, such as reading it from a different place on meta, has to be made in five spots. The inconsistent fallback, null in one method and empty string in the others, also makes a reader stop and check whether the two paths behave differently. They do not, because `TextUtils.isEmpty` treats both the same.

My plan is to give the class one private accessor that returns the meta's slate type, or null when meta is null. Next to the specific checks I add one private matcher that compares a given constant against that value. The matcher calls `equals` on the constant rather than on the slate type. Every constant is a non-empty literal, so `"blackout".equals(null)` is false and `"blackout".equals("")` is false. That makes the explicit emptiness test in the specific checks redundant: an empty or missing type can never equal any of them. `isSlate` keeps its emptiness test, because it must accept any non-empty type, not just the four known ones.

I considered a switch over the slate type, or a single method that returns an enum, but the public methods are what callers use and they must keep their names and boolean results. A private helper that takes the constant is the smallest shape that removes the repetition and leaves the public surface untouched. I also keep the accessor private. Making it public would add API the task does not ask for, and it could collide with something added to subclasses later.

Behaviour has to be identical for every input, so I go through the cases. Meta null: before, `isSlateBlackOut` gets `""`, `isEmpty` is true, and the result is false. After, the accessor gives null, `"blackout".equals(null)` is false, and the result is false. `isSlate` returns false in both versions. Meta present with slate type null: before, `isSlateNoContent` finds it empty and returns false. After, `"noContent".equals(null)` is false. Slate type `"Blackout"`: before, the value is non-empty but `equals("blackout")` fails, so the result is false. After, the case-sensitive `equals` also fails, so it is still false. `isSlate` is true in both versions, as the comment on unknown types says. Slate type `"commercialBreak"`: `isSlateCommercialBreak` is true under both, and the other three are false.

One subtle point is that `getMeta()` is public and not final, so a subclass could override it. The original code calls `getMeta()` twice per check, and the accessor does the same, so an override sees the same call pattern as before. Because `equals` uses `getClass`, subclasses are probably rare anyway.

The comment inside `isSlateCommercialBreak`, about falling back to an empty string and `TextUtils.isEmpty` covering a null slate type, becomes false once that code goes. I replace it with a comment on the matcher explaining why calling `equals` on the constant is null-safe. The comment in `isSlate` about unknown types stays true. The Javadoc on the constants, which says the isSlateX methods compare against them case-sensitively, also stays accurate. The Parcel order, equals, hashCode and the serialized names are untouched. Anything that reads an `AssetInfo` out of a parcel, as `VideoItem` does, sees no difference.

A test should pin down each specific check with its matching constant and with the other three constants, and with a mixed-case value such as `"Blackout"`. It should also cover an empty string, a null slate type and a null meta, for all five methods. It should check that `isSlate` is true for an unknown type like `"intro"` while all four specific checks return false.

@@ -150,6 +150,13 @@
 		return meta;
 	}
 
+	/**
+	 * Slate type from meta, or null when there is no meta.
+	 */
+	private String getSlateType() {
+		return getMeta() == null ? null : getMeta().getSlateType();
+	}
+
 	public String getPosterUrl() {
 		return posterUrl;
 	}
@@ -192,30 +199,31 @@
 	public boolean isSlate() {
 		// Guards against a null meta; an unknown slate type such as "intro" still counts as a
 		// slate here, though none of the specific checks match it.
-		String slateType = getMeta() == null ? null : getMeta().getSlateType();
-		return !TextUtils.isEmpty(slateType);
+		return !TextUtils.isEmpty(getSlateType());
 	}
 
 	public boolean isSlateCommercialBreak() {
-		// Falls back to an empty string for a null meta, and TextUtils.isEmpty also covers a meta
-		// whose slate type is null, so equals is never called on null.
-		String slateType = getMeta() == null ? "" : getMeta().getSlateType();
-		return !TextUtils.isEmpty(slateType) && slateType.equals(SLATE_TYPE_COMMERCIAL_BREAK);
+		return matchesSlateType(SLATE_TYPE_COMMERCIAL_BREAK);
 	}
 
 	public boolean isSlateBlackOut() {
-		String slateType = getMeta() == null ? "" : getMeta().getSlateType();
-		return !TextUtils.isEmpty(slateType) && slateType.equals(SLATE_TYPE_BLACKOUT);
+		return matchesSlateType(SLATE_TYPE_BLACKOUT);
 	}
 
 	public boolean isSlateNoContent() {
-		String slateType = getMeta() == null ? "" : getMeta().getSlateType();
-		return !TextUtils.isEmpty(slateType) && slateType.equals(SLATE_TYPE_NO_CONTENT);
+		return matchesSlateType(SLATE_TYPE_NO_CONTENT);
 	}
 
 	public boolean isSlateEventEnd() {
-		String slateType = getMeta() == null ? "" : getMeta().getSlateType();
-		return !TextUtils.isEmpty(slateType) && slateType.equals(SLATE_TYPE_EVENT_END);
+		return matchesSlateType(SLATE_TYPE_EVENT_END);
+	}
+
+	/**
+	 * Calls equals on the non-empty constant, so a null meta, a null slate type or an empty slate
+	 * type all simply yield false.
+	 */
+	private boolean matchesSlateType(String slateTypeConstant) {
+		return slateTypeConstant.equals(getSlateType());
 	}
 
 	@Override
